Looking up a QR code by its scanned text only works when the text arrives exactly as it was stored. Hand scanners are often set to add something of their own: a line end or other terminator after the data, blanks or control characters before it, or a "]Q1" style symbology identifier in front. Such a scan finds no record, although the code is valid and was read correctly. These scans should resolve to the code they contain. Scans that match as read must keep their result, unknown codes must still return null, and newly created codes must keep their text format.

The lookup by scanned text is a single call: getQRCode(String scannedString) hands its argument straight to findByTextEncoded and returns whatever comes back. Its comment says the encoded text is matched exactly. That is fine when the string comes from a decoder that returns only the payload, but a handheld scanner acting as a keyboard commonly sends a terminator after the data, and some are configured to send a symbology identifier before it. The stored text has neither, so the two strings differ and the lookup misses.

The cause is that the service treats the scan as if it were the payload. It is well placed to know better, because createNewQRCode builds the payload: display string, a vertical bar, the epoch second, another bar, and six characters from generateRandomPassword. The end of a genuine code is therefore known from its shape: six characters after the last bar. Anything beyond that cannot belong to a code written by this class.

I could simply trim the argument before the single lookup, but that is both too little and too much. Too little, because a terminator may be a visible character such as a hash sign, and an identifier at the front survives trimming. Too much, because the display string goes into the text without being trimmed, so a short one that begins with a blank is stored with that blank, and trimming first would break a scan that works today. So the string as read has to be looked up first, and cleaning happens only after that finds nothing.

For the fallback I prefer an ordered set of candidates, each one step further from the raw scan. The first step cuts after the random suffix and leaves the front alone. The second trims blanks and control characters. The third removes one leading identifier, meaning a closing bracket, a capital Q and a digit from 0 to 6. The order matters: a display string that really starts with a blank or with "]Q1" is still found when the scanner has only added a line end, because the cut text is tried before anything is taken off the front. Every candidate still has to equal a whole stored text, so this is not a partial or prefix search.

Take a stored text of AB12|1700000000|aB3dE9, which is 22 characters long, and a scan of it followed by a carriage return and a line feed. Today the 24-character string goes to findByTextEncoded as it is, which most probably gives null, since the stored value has no line end. With the fallback, the last bar is at index 15, so the cut falls at 15 + 1 + 6 = 22, the two extra characters go, and the second query asks for precisely the stored text.

Now take the same code read as ]Q1AB12|1700000000|aB3dE9 with a carriage return behind it. Today this also goes out unchanged and misses. Under the new behaviour the cut removes the carriage return but leaves ]Q1 in place, and that candidate misses. Trimming changes nothing, and the set absorbs the repeat, so no query is wasted on it. Removing the identifier then yields the stored text. That makes three queries in all, and the worst case for any scan is four, whereas a scan that matches as read still costs one.

There are edge cases to settle. A null argument goes to the repository today, and I keep that single call and return its result without building candidates. A scan without any bar is not cut, yet it can still be trimmed and lose an identifier, which helps if rows with other text layouts exist. If fewer than six characters follow the last bar, the cut leaves the text alone. A scan of blanks alone trims down to an empty string, which I drop so that it never becomes a query of its own. The raw text is dropped from the candidates as well, since it has already been tried.

The cut now depends on the separator and the suffix length used at creation, so those two values should not live as loose literals in createNewQRCode and again in the lookup. I give them names and use them in both places. The text built for a new code is the same as before: the same bar twice, the same epoch second and a six-character suffix. The cut relies on the suffix itself containing no bar, which is presumably true because the generator produces letters and digits, but a test can confirm it cheaply.

One consequence is worth accepting knowingly: any characters after the suffix are ignored as long as no bar is among them, not just line ends, so a valid code with a stray letter behind it now resolves too. I think that is right, because terminators are configurable and the complete code is still present. The active flag is as unchecked as before, so an inactive code can be returned through the fallback just as it can through the direct match, and the comment should keep saying so. The lookup by table name and row id shares the method name but not this problem, so it stays out of this.

Tests should use a mocked repository and pin down the order as much as the result. An exact match should cause a single call. The two scans worked through above should return the stored record, and a display string with a leading blank plus a trailing line end should be found with its blank intact. An unknown code should return null after its candidates are exhausted, and null input should reach the repository once. A last test should create a code and look it up with a terminator attached, which ties the layout used for writing to the one used for reading.

@@ -2,7 +2,8 @@
  * Creates, finds and retires QR code records tied to a table name and row id. createNewQRCode
  * builds the encoded text from a shortened display string, the current epoch second and a random
  * suffix from generateRandomPassword. deleteOld marks a row's active codes inactive, and creation
- * itself does not retire existing codes.
+ * itself does not retire existing codes. A scan that matches no record as read is looked up again
+ * without the characters a scanner may have added around the code.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -11,8 +12,11 @@
 import com.dortavik.prime.tracking.pilot.common.service.QRCodeService;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +24,13 @@
 
 @Service
 public class QRCodeServiceImpl implements QRCodeService {
+
+  // Encoded text layout: display string, epoch second and random suffix, joined by the separator.
+  private static final String TEXT_SEPARATOR = "|";
+  private static final int RANDOM_SUFFIX_LENGTH = 6;
+
+  // Symbology identifier that scanners can be set to send ahead of QR code data, such as "]Q1".
+  private static final Pattern SYMBOLOGY_IDENTIFIER = Pattern.compile("^\\]Q[0-6]");
 
   @Autowired
   QRCodeRepository qrCodeRepository;
@@ -43,6 +54,37 @@
     return sb.toString();
   }
 
+  /**
+   * Lists the texts to try when a scan matches no record as read. Each step removes one more thing
+   * a scanner may add, so a display string that itself starts with a blank or with "]Q1" is tried
+   * intact first.
+   */
+  private static Set<String> scanCandidates(String scannedString) {
+    Set<String> candidates = new LinkedHashSet<>();
+    String text = cutAfterRandomSuffix(scannedString);
+    candidates.add(text);
+    text = text.trim();
+    candidates.add(text);
+    text = SYMBOLOGY_IDENTIFIER.matcher(text).replaceFirst("");
+    candidates.add(text);
+    // The scan as read has been looked up already, and an empty text names no code.
+    candidates.remove(scannedString);
+    candidates.remove("");
+    return candidates;
+  }
+
+  /**
+   * Drops whatever follows the random suffix. A text without a separator is returned unchanged.
+   */
+  private static String cutAfterRandomSuffix(String text) {
+    int separator = text.lastIndexOf(TEXT_SEPARATOR);
+    if(separator < 0){
+      return text;
+    }
+    int end = separator + TEXT_SEPARATOR.length() + RANDOM_SUFFIX_LENGTH;
+    return text.length() > end ? text.substring(0, end) : text;
+  }
+
   @Override
   public QRCode getQRCode(String tableName, String tableId) {
     List<QRCode> codes = qrCodeRepository.findByRefTableNameAndRefTableIdAndIsActiveIsTrue(tableName, tableId);
@@ -64,7 +106,8 @@
       if(displayString.length() > 10){
         displayString = displayString.substring(0,4) + ".." + displayString.substring(displayString.length() - 4);
       }
-      String qrText = displayString + "|" + (DateTime.now().getMillis()/1000) + "|" + generateRandomPassword(6);
+      String qrText = displayString + TEXT_SEPARATOR + (DateTime.now().getMillis()/1000)
+          + TEXT_SEPARATOR + generateRandomPassword(RANDOM_SUFFIX_LENGTH);
       newQRCode.setTextEncoded(qrText);
       qrCodeRepository.save(newQRCode);
       return newQRCode;
@@ -82,11 +125,21 @@
   }
 
   /**
-   * Matches the encoded text exactly, and no active flag is checked here.
+   * Tries the scan as read first, then without what a scanner may have added around the code.
+   * Each try matches the whole encoded text, and no active flag is checked here.
    */
   @Override
   public QRCode getQRCode(String scannedString) {
-
-    return qrCodeRepository.findByTextEncoded(scannedString);
+    QRCode qrCode = qrCodeRepository.findByTextEncoded(scannedString);
+    if(qrCode != null || scannedString == null){
+      return qrCode;
+    }
+    for(String candidate: scanCandidates(scannedString)){
+      qrCode = qrCodeRepository.findByTextEncoded(candidate);
+      if(qrCode != null){
+        return qrCode;
+      }
+    }
+    return null;
   }
 }
